The countdown readout in the standard HUD layout draws identically whether a race has several minutes left or only a few seconds. Nothing tells the player that time is about to run out. The only blink the HUD has is the shared warning image, and that is not tied to the clock. I want the game to be able to set a remaining-time threshold. Below that threshold the timer text should flash, and the game should be able to ask whether the low-time state is active, for example to play a sound. Existing callers that never set a threshold must see exactly the same HUD as today.

Today the timer works in two steps. `setTime` turns a millisecond value into an `MM:SS` string held in `timeText`. In the standard layout, `paint` draws that string at `timeTextX`, 13 whenever `showTimer` is true. There is no state between those two steps, so the readout looks the same at 05:00 and at 00:03. The game passes a time-left value into `setTime`, so the value counts down, and the end of that countdown is exactly when the player needs a cue.

The HUD's only existing attention cue is the warning image. It is driven by the static `blinkCounter` and restarted through `startWarningBlink`. I don't want to reuse it for the clock. It is static and shared by every instance. It lasts a fixed twelve frames and then stays off. The game already triggers it for its own reasons, and tying it to the clock would make those two meanings indistinguishable. A countdown warning needs to last as long as the time stays low, not twelve frames.

The feature needs four pieces of state. The first is the threshold in milliseconds, where 0 means off, so today's behaviour is the default. The second is the last value handed to `setTime`. The third is a boolean saying whether that value is below the threshold. The fourth is a per-instance frame counter for the flash. There is also a half-period constant, the number of frames the text stays visible and then hidden. I pick 4, so one full on/off cycle is eight painted frames. That is slow enough to read the digits and fast enough to look urgent.

The public surface is a setter that takes the threshold and a getter that reports whether the time is currently low. The getter exists so the game can hang a sound or another effect on the same state without repeating the comparison. The setter clamps negative input to 0, so any value at or below zero simply turns the warning off.

The low state has to be recomputed in two places: when the time changes and when the threshold changes. If the game lowers or clears the threshold while the clock is already inside the warning zone, the flash should stop on the next frame, without waiting for another `setTime`. That is why I keep the last time value and put the comparison in one private helper that both the setter and `setTime` call. The comparison is "threshold greater than zero and last time strictly below threshold". So a threshold of 10000 starts flashing at 9999 ms, not at exactly 10 s.

The stored last time starts at `Integer.MAX_VALUE` rather than 0. With a zero start, setting a threshold before the first `setTime` would mark the time as low and flash an empty string. That is harmless to look at but wrong as state, and `isTimeLow` would report true for a clock that has not started.

When the state switches from not low to low, the helper resets the flash counter to 0. The readout therefore starts the warning on a visible frame instead of possibly vanishing the instant the threshold is crossed. While the state stays low, the counter is left alone, so repeated `setTime` calls every frame do not keep restarting the cycle.

In `paint`, the `showTimer` branch now decides visibility before drawing. If the time is not low, the text is drawn exactly as before, at the same position with the same anchor. If it is low, the text is drawn when `timerFlashFrame / 4` is even. The counter then advances modulo eight, so it never grows without bound the way the static `blinkCounter` does. The counter only advances while the time is low and the timer is shown. It counts painted frames, the same unit the existing warning blink uses.

Take a concrete case with the threshold at 10000. `setTime(65000)` gives `timeText` "01:05", and the time is not low. `paint` draws it every frame, the same as the present code does for any value. `setTime(9500)` gives "00:09", and the time is now low with the counter reset to 0. Frames 0 through 3 draw the text, frames 4 through 7 skip it, and then the cycle repeats. Under the present lines, both calls simply draw the string on every frame.

There are several edge cases. Zero and negative times are below any positive threshold, so a clock that has reached "00:00", or one the game lets run past zero, keeps flashing. That seems right for "time is up". If the threshold is 0, which covers every current caller, `timeLow` is never true, the counter never moves, and `paint` takes the always-visible path. The style 4 layout never draws the timer, so there the threshold only affects `isTimeLow`. I say that in the setter's documentation so nobody expects a flash in that layout.

`showTimer` can only be enabled through the five-argument constructor, and that stays unchanged. A HUD built with the timer off still tracks the low state, but never draws anything to flash. The flash counter only advances inside the `showTimer` branch, so it stays frozen there. That is fine, because the counter is reset on the next transition into the low state.

Nothing else has to change. `release` only clears images and sprites, and the new fields are plain ints and booleans. The existing constructors, `startWarningBlink`, and the warning image blink are untouched. The `MM:SS` formatting in `setTime` stays exactly as it is, including the unwrapped minutes. The new code only records the raw value before formatting.

A test should pin several things down. With no threshold set, the timer is drawn on every frame for any time value. With a threshold of 10000 and a time of 9500, `isTimeLow` is true and the draw pattern is four frames on, four off. A time exactly equal to the threshold is not low. Lowering the threshold below the current time clears the low state immediately, without another `setTime`. Setting a threshold before any `setTime` does not report low. Re-entering the low zone after leaving it starts again on a visible frame.

I considered putting the flash into `setTime` itself, by swapping `timeText` for an empty string on alternate calls. That would tie the flash rate to how often the game updates the clock rather than to paint frames. It would also corrupt the one piece of text state the HUD keeps. Keeping the decision in `paint` leaves `timeText` always correct, and it matches how the existing blink is driven.

@@ -68,6 +68,16 @@
     private int screenWidth;
     private int screenHeight;
     private boolean showTimer = false;
+    /** Remaining time, in milliseconds, below which the timer readout flashes; 0 disables it. */
+    private int lowTimeThreshold = 0;
+    /** Last value passed to setTime; starts high so nothing counts as low before the first call. */
+    private int lastTimeMillis = Integer.MAX_VALUE;
+    /** Whether lastTimeMillis is below lowTimeThreshold. */
+    private boolean timeLow = false;
+    /** Frame counter driving the timer flash; only advances while the time is low. */
+    private int timerFlashFrame = 0;
+    /** Number of painted frames the timer stays visible, then hidden, while flashing. */
+    private static final int TIMER_FLASH_HALF_PERIOD = 4;
     private int warningX;
     private int warningY;
     /** Counts down while the warning image blinks. */
@@ -261,9 +271,34 @@
         }
     }
     
+    /** Make the timer readout flash once the remaining time drops below a threshold.
+     * 
+     * The flash is only visible in the standard layout with the timer shown; in the style 4
+     * layout the threshold still drives isTimeLow.
+     * 
+     * @param thresholdMillis remaining time in milliseconds below which the timer flashes;
+     *        0 or less turns the warning off
+     */
+    public final void setLowTimeWarning(int thresholdMillis)
+    {
+        this.lowTimeThreshold = Math.max(0, thresholdMillis);
+        // Re-evaluated against the last time at once, so clearing or lowering the threshold stops
+        // the flash without waiting for the next setTime call.
+        updateTimeLow();
+    }
+    
+    /** Whether the last time passed to setTime is below the low time threshold. */
+    public final boolean isTimeLow()
+    {
+        return this.timeLow;
+    }
+    
     /** Set the formatted time string (MM:SS) from a millisecond timer value. */
     public final void setTime(int timeMillis)
     {
+        this.lastTimeMillis = timeMillis;
+        updateTimeLow();
+        
         // Minutes are not wrapped at 60, so times past an hour show three or more minute digits.
         int sec = timeMillis / 1000;
         int min = sec / 60;
@@ -271,6 +306,23 @@
         this.timeText = (new StringBuffer().append(min < 10 ? "0" : "").append(
                         min).append(":")).append(sec < 10 ? "0" : "").append(sec)
                         .toString();
+    }
+    
+    /** Recompute timeLow from lastTimeMillis and lowTimeThreshold. */
+    private void updateTimeLow()
+    {
+        // Strictly below: a threshold of 10000 starts flashing at 9999, and zero or negative times
+        // stay low for as long as the threshold is set.
+        boolean low = this.lowTimeThreshold > 0 && this.lastTimeMillis < this.lowTimeThreshold;
+        
+        if (low && !this.timeLow)
+        {
+            // Start each warning on a visible frame so the readout does not vanish the moment the
+            // threshold is crossed.
+            this.timerFlashFrame = 0;
+        }
+        
+        this.timeLow = low;
     }
     
     /** Render the HUD to the graphics. */
@@ -297,7 +349,21 @@
                 
                 if (this.showTimer)
                 {
-                    font.drawString(g, this.timeTextX, 13, this.timeText, 0);
+                    // While the time is low the readout is drawn for TIMER_FLASH_HALF_PERIOD frames
+                    // and skipped for as many; otherwise it is drawn every frame.
+                    boolean timerVisible = true;
+                    
+                    if (this.timeLow)
+                    {
+                        timerVisible = (this.timerFlashFrame / TIMER_FLASH_HALF_PERIOD) % 2 == 0;
+                        // Wrapped to one full cycle so the counter never grows without bound.
+                        this.timerFlashFrame = (this.timerFlashFrame + 1) % (2 * TIMER_FLASH_HALF_PERIOD);
+                    }
+                    
+                    if (timerVisible)
+                    {
+                        font.drawString(g, this.timeTextX, 13, this.timeText, 0);
+                    }
                 }
                 
                 if (this.showIcon)
